Group cards always show their delete and edit rows whenever the card layout has them. The screen that owns the group list cannot present groups read-only, for example while the list is in a mode where groups must not be changed, without also losing playback and opening a group. I want a switch on the group adapter that hides the delete and edit rows and ignores their clicks. The card tap and the playback row must keep working. Flipping the switch should update the cards already on screen. The default must keep today's behaviour, so existing screens see no difference.

Today every card holder is built the same way. The constructor binds the optional rows and gives them their labels: row 1 reads delete, row 2 edit and row 3 playback. The @OnClick handlers then report TYPE_CLICK_DELETE, TYPE_CLICK_EDIT or TYPE_CLICK_PLAYBACK to the shared listener. Nothing in the adapter or in handleItem ever touches the rows' visibility. So whatever the layout declares is what the user gets, and no caller can take the destructive actions away while keeping the rest of the card.

The option belongs on the adapter as a single boolean, true by default, with a setter and a getter. I considered putting a flag on each item. But the item is a DeviceWrapper defined elsewhere, and the need is about the whole list's mode, not about one group. I also considered extra view types with layouts that lack the rows. That would double the holders and layouts for what is only a visibility change. One adapter-wide flag matches how the adapter already works, with one listener and one set of click types for all cards.

The setter has to refresh cards already bound, so it calls notifyDataSetChanged when the value actually changes. The adapter is probably a RecyclerView.Adapter through DeviceBaseRecyclerAdapter, given that it overrides onCreateViewHolder and its holders use getAdapterPosition. If the value does not change, the setter returns early and does no needless rebind.

Visibility is applied in handleItem, right after the group name is set, and it is applied on every bind. Holders are recycled, so a holder bound while read-only must be restored when it is rebound later in editable mode. I do not want to force View.VISIBLE in editable mode. Some layouts may deliberately ship a row hidden, and the single-slot card probably has no rows at all, which is why they are @Nullable. So the holder constructor records the layout's own visibility for rows 1 and 2 right after ButterKnife.bind. When a row is absent it records View.GONE. handleItem then uses that recorded value when editable and View.GONE when not. This keeps the default path exactly as the layout defines it.

Hiding the rows is not enough on its own. A click can still arrive, for example one dispatched just before the rebind, or a row a layout keeps reachable some other way. So onFunction1Clicked and onFunction2Clicked also return early when the adapter is not editable, next to the existing position < 0 guard. The playback row and the card tap are left alone. The fragment that handles the clicks only branches on CONTENT, PLAYBACK and EDIT, and none of those comparisons change meaning.

Two examples. In the default state, with the flag true, a four-slot card at position 3 with a layout that shows row 1 keeps row 1 visible. Tapping it calls onItemClicked with position 3 and TYPE_CLICK_DELETE, exactly as now. After the owner switches the adapter to read-only, the same card is rebound and rows 1 and 2 become GONE. A stray click on row 1 at position 3 returns before the listener is called. Tapping row 3 still reports TYPE_CLICK_PLAYBACK with position 3, and tapping the card still reports TYPE_CLICK_CONTENT. Switching back restores whatever visibility the layout originally gave rows 1 and 2.

Edge cases: null rows are skipped both when recording and when applying visibility. The add row is a separate holder without these rows, so it is unaffected. Setting the same value twice causes no refresh. The comments on the two row handlers need to mention that clicks are dropped while the adapter is read-only, so they stay accurate.

A test should check three things. With the default flag, the row visibility after binding equals the layout's and the delete and edit clicks reach the listener. With the flag false, rows 1 and 2 are GONE and their clicks never reach the listener, while playback and content clicks still do. A holder recycled from read-only back to editable regains the layout's visibility, including a row the layout itself hides.

@@ -51,6 +51,28 @@
 
     public GroupRecyclerAdapterV2(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether cards offer their delete and edit rows. True by default, which keeps the rows as the
+     * layouts define them.
+     */
+    private boolean mGroupEditable = true;
+
+    /**
+     * Shows or hides the delete and edit rows on every card. When false those rows are gone and
+     * their clicks are ignored, while the card tap and the playback row keep working.
+     */
+    public void setGroupEditable(boolean editable) {
+        if (mGroupEditable == editable) {
+            return;
+        }
+        mGroupEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupEditable() {
+        return mGroupEditable;
     }
 
     @Override
@@ -171,11 +193,19 @@
         @BindView(R.id.item_function_3_tv)
         TextView itemFunc3Tv;
 
+        // Visibility the layout gives the delete and edit rows, restored when the adapter is editable.
+        private int mFunc1Visibility;
+
+        private int mFunc2Visibility;
+
         public CardViewNVRHolder(View view) {
             super(view);
             // ButterKnife.bind works on the runtime class, so the subclass's thumbnail list is
             // bound here too, before any handleItem call.
             ButterKnife.bind(this, view);
+
+            mFunc1Visibility = itemFunc1Ll != null ? itemFunc1Ll.getVisibility() : View.GONE;
+            mFunc2Visibility = itemFunc2Ll != null ? itemFunc2Ll.getVisibility() : View.GONE;
 
             // Each optional label is set only when its layout has it: row 1 reads delete, row 2
             // edit and row 3 playback.
@@ -210,12 +240,13 @@
         }
 
         /**
-         * Function row 1, labelled delete, reports TYPE_CLICK_DELETE.
+         * Function row 1, labelled delete, reports TYPE_CLICK_DELETE. Clicks are dropped while the
+         * adapter is not editable.
          */
         @OnClick(R.id.item_function_1_ll)
         void onFunction1Clicked(View view) {
             int position = getAdapterPosition();
-            if (position < 0) {
+            if (position < 0 || !mGroupEditable) {
                 return;
             }
             if (mOnItemChangedListener != null) {
@@ -224,12 +255,13 @@
         }
 
         /**
-         * Function row 2, labelled edit, reports TYPE_CLICK_EDIT.
+         * Function row 2, labelled edit, reports TYPE_CLICK_EDIT. Clicks are dropped while the
+         * adapter is not editable.
          */
         @OnClick(R.id.item_function_2_ll)
         void onFunction2Clicked(View view) {
             int position = getAdapterPosition();
-            if (position < 0) {
+            if (position < 0 || !mGroupEditable) {
                 return;
             }
             if (mOnItemChangedListener != null) {
@@ -260,6 +292,14 @@
             DeviceWrapper wrapper = (DeviceWrapper) item;
             DeviceGroupInfo groupInfo = wrapper.getGroupInfo();
             itemNameTv.setText(groupInfo.getName());
+
+            // Applied on every bind, since a recycled holder may have been bound in the other mode.
+            if (itemFunc1Ll != null) {
+                itemFunc1Ll.setVisibility(mGroupEditable ? mFunc1Visibility : View.GONE);
+            }
+            if (itemFunc2Ll != null) {
+                itemFunc2Ll.setVisibility(mGroupEditable ? mFunc2Visibility : View.GONE);
+            }
 
             // Every slot gets a new Glide load on each bind, which replaces the image a recycled
             // holder showed for its previous item. Slot i shows camera i. For example, with 4
